When the note form is recreated, for example after a rotation or on returning to it from another screen, it is filled from the stored note again and takes no account of what the user typed. For a new note the save button also starts out disabled, even if the form was complete a moment earlier. Unsaved subject and text should come back exactly as they were typed, and the save button should be as available as it was before. A form opened for the first time should behave as it does today. Long notes are tedious to retype.

Every time the view is created, `onViewCreated` builds the form from the note alone. It takes the note from the "data" argument or falls back to a blank `Note()`, then passes `note.Subject` and `note.Text` to the two fields. Nothing in that sequence asks whether the user already had unsaved input. The save button follows the same pattern, because its initial state is `note.ID != null` and depends only on whether the note was stored before.

The cause is that the typed text lives only in the views until save is pressed. When the views go away, this fragment holds no copy of the input. The field components may restore some of their own content after `onViewCreated`, and that still has to be checked. Even if they do, the button is set from the ID and not from the form, so a completed new note can still come back with save disabled. I want the fragment to own this state explicitly and not depend on how the components behave.

There are two ways to lose the view, and they need different storage. If the fragment stays alive while its view is destroyed, as happens on the back stack, a property on the fragment is enough. If the fragment itself is recreated, the values have to go through the saved instance state. I therefore keep one `draft` property, fill it from the form in `onDestroyView` and `onSaveInstanceState`, and write it to `outState` in the latter. A `Bundle` suits it well, since it holds two strings and a boolean and can be nested in the saved state as it is.

Reading the saved state belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built. If the draft were read only when the view appears, the second save would find no draft and write null over good data. With the read in `onCreate`, the property is already set, and `captureDraft` returns early when `_binding` is null, so the earlier draft is passed on. Assigning the property in `onCreate` also means that an instance created afresh without saved state starts with no draft.

I considered writing the typed text into the `Note` itself, because the fragment already has that object. That would blur the difference between the stored note and input the user has not submitted. It would also fail for a new note, where the next view creation makes another `Note()`. Putting the draft in the shared `ProfileViewModel` is another possibility, but the model is scoped to the activity, so a draft from one note could leak into the next one unless it were cleared on every exit. A draft that belongs to the fragment avoids that.

For the button I store its `isEnabled` value and do not run the validator on restore. Validating a blank new form might mark both required fields as wrong before the user has touched them, depending on how the components report errors. The stored value also carries over a button that was turned off because a save had just started, so recreating the view at that moment does not by itself offer a second submission. Later validity changes still reach the button through `onFormValidationChanged`.

Take a new note where the user types "Groceries" and "Milk", and the validator has enabled save. After a rotation, the present code sets the fields from a new `Note()` and disables the button because the ID is null. With the draft, the fields receive "Groceries" and "Milk", and the button is enabled because the stored boolean is true.

Now take a stored note whose text the user has cleared, which has turned save off. Today a recreated view puts the stored text back and enables save, so the clearing is undone. With the draft, the text field gets an empty string. The fallback to `note.Text` applies only when the draft value is null, so the empty string is kept and save stays disabled. When the form is opened for the first time there is no draft, and all three values come from the note as they do now.

The draft keeps the text untrimmed, so a trailing space or newline the user was typing after is still there. In `onDestroyView` the capture has to happen before `_binding` is cleared, otherwise it would find nothing to read.

A test should recreate the fragment with a filled new note and check both fields and the button. It should do the same for a stored note with cleared text and for an untouched new form, which must stay blank with save disabled. One more case should destroy only the view and build it again, and another should recreate the fragment twice while it sits on the back stack.

@@ -4,6 +4,8 @@
  * the trimmed fields into it and calls updateNote. Delete is shown only for a note with an ID, and
  * it asks for confirmation before calling deleteNote. Results are posted as messages on
  * dialogTitleLiveData, and dismissing that dialog re-checks the form to set the save button.
+ * Unsaved input and the state of the save button are kept as a draft, so both come back when the
+ * view or the whole fragment is recreated.
  */
 package com.prireria.lively.profile.fragments
 
@@ -24,13 +26,24 @@
 import com.prireria.logging.ILoggable
 
 /**
- * Adds, edits or deletes one note (argument "data"; none for a new note).
+ * Adds, edits or deletes one note (argument "data"; none for a new note). Input that has not been
+ * saved yet takes precedence over the note when the form is shown again.
  */
 class NoteDetailFragment : Fragment(), FormValidator.IFormValidatorChangeListener, ILoggable {
     private var _binding: FragmentNoteDetailBinding? = null
 
     // This property is only valid between onCreateView and onDestroyView.
     val binding: FragmentNoteDetailBinding get() = _binding!!
+
+    // Form content from before the view was last destroyed or saved; null until then.
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before its view
+        // exists still passes the draft on.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNoteDetailBinding.inflate(inflater, container, false)
@@ -53,10 +66,12 @@
         val note = arguments?.let { BundleCompat.getParcelable(it, "data", Note::class.java) } ?: Note()
         val model = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
         model.titleLiveData.value = getString(R.string.note_information_title)
-        binding.noteSubjectField.setText(note.Subject)
-        binding.noteDetailsField.setText(note.Text)
-        // An existing note starts with save enabled; a note without an ID starts with it disabled.
-        binding.actionSaveButton.isEnabled = note.ID != null
+        // A draft wins over the note, even where the user has emptied a field.
+        binding.noteSubjectField.setText(draft?.getString(DRAFT_SUBJECT_KEY) ?: note.Subject)
+        binding.noteDetailsField.setText(draft?.getString(DRAFT_TEXT_KEY) ?: note.Text)
+        // Without a draft, an existing note starts with save enabled and a note without an ID
+        // starts with it disabled. With a draft, the button returns to the state it had.
+        binding.actionSaveButton.isEnabled = draft?.getBoolean(DRAFT_CAN_SAVE_KEY) ?: (note.ID != null)
         binding.actionSaveButton.setOnSingleOnClickListener {
             trace()
             // Save is turned off before the request so the note cannot be submitted twice, and
@@ -114,8 +129,35 @@
         binding.actionSaveButton.isEnabled = isValid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDraft()
         _binding = null
     }
+
+    /**
+     * Copies the form into the draft. Without a view there is nothing to read, so the draft taken
+     * earlier is kept.
+     */
+    private fun captureDraft() {
+        val form = _binding ?: return
+        draft = Bundle().apply {
+            putString(DRAFT_SUBJECT_KEY, form.noteSubjectField.getText())
+            putString(DRAFT_TEXT_KEY, form.noteDetailsField.getText())
+            putBoolean(DRAFT_CAN_SAVE_KEY, form.actionSaveButton.isEnabled)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "draft"
+        const val DRAFT_SUBJECT_KEY = "subject"
+        const val DRAFT_TEXT_KEY = "text"
+        const val DRAFT_CAN_SAVE_KEY = "canSave"
+    }
 }
